When the home layout has no `parent_layout` view, or has one that is not a ConstraintLayout, dragging the drawer crashes in `onDrawerSlide`. The crash is either a bare NullPointerException or a ClassCastException. Neither says which view the drawer toggle needs or what type it expects. Since the failure only happens once the drawer moves, it is easy to ship a layout change that breaks this.

I want the failure to say plainly that the toggle needs a `parent_layout` ConstraintLayout, and what it found instead. A working layout must keep exactly the same scaling and sliding.

On every slide event the toggle fetches `R.id.parent_layout` from the activity four separate times. It casts each result straight to ConstraintLayout and then calls `setScaleX`, `setScaleY`, `getWidth` and `setTranslationX` on it. No lookup is checked.

If the id is missing from the inflated layout, `findViewById` returns null. The first `setScaleX` then throws a NullPointerException that names neither the id nor this class. If someone changes the root of the content to, say, a LinearLayout, the cast throws a ClassCastException. That message names the two classes but not why a ConstraintLayout was expected, or which part of the home screen asked for it. Both failures appear only when the user starts dragging the drawer, not when the screen opens. That makes the link between the layout change and the crash hard to see.

I want one place that resolves the content view and fails with a message written for this toggle. A private helper on the class does this. It looks the view up once, throws an IllegalStateException naming `parent_layout` when nothing is found, and throws another naming the actual class when the view is not a ConstraintLayout. `onDrawerSlide` then calls the helper once, keeps the result in a local, and uses that local for the scale, width and translation calls.

This also removes the repeated cast expressions, although that is a side effect of checking once rather than the goal. It is not a cache: the lookup still happens on every slide call, just as it does today, only once per call instead of four times.

I considered quietly skipping the scale and shift when the view is missing. That would let a broken layout ship with the drawer animation silently doing nothing, which is worse than a clear crash. The current code already crashes, so throwing keeps the behaviour honest and only improves what the exception says.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. The only code that constructs this toggle is the home activity, which passes itself, the drawer and the toolbar. Nothing there catches these exceptions, so no caller relies on the old types. I keep `super.onDrawerSlide` before the lookup, so the hamburger icon animation still runs in the same order as now.

Take a broken layout where `parent_layout` is absent. Today, sliding to offset 0.5 throws a NullPointerException from `setScaleX`. With the helper it throws an IllegalStateException stating that no view with id `parent_layout` exists and that the drawer content cannot be scaled or shifted. If the view is a LinearLayout, today's ClassCastException becomes an IllegalStateException saying `parent_layout` must be a ConstraintLayout but is `android.widget.LinearLayout`.

With a correct layout nothing changes. Take a 300 px drawer, 1000 px content and offset 0.5. `diff` is still 0.15, the scale is still 0.85, and the translation is still 150 − 75 = 75. At offset 1 the scale is still 0.7.

The class header comment describes shrinking and shifting `parent_layout`, so I extend it to say that a missing or wrongly typed view fails with a descriptive error. The worked-example comments inside `onDrawerSlide` stay true and stay where they are. A test should inflate a layout without the id and a layout where `parent_layout` is another ViewGroup, call `onDrawerSlide` on each, and check for an IllegalStateException with the expected text. It should also assert that a proper ConstraintLayout still receives scale 0.85 and translation 75 for the example above.

@@ -1,7 +1,9 @@
 /*
  * Drawer toggle for the home screen. It switches the toolbar title between "Other Options" while
  * the drawer is open and the app name when it is closed. While the drawer slides, it shrinks and
- * shifts the parent_layout content so the content stays beside the drawer edge.
+ * shifts the parent_layout content so the content stays beside the drawer edge. The home layout
+ * must contain parent_layout as a ConstraintLayout; if it is missing or of another type, sliding
+ * the drawer fails with an IllegalStateException that says which view is wrong.
  */
 package igc.codewale.team.ptusyllabus218.homeActivity;
 
@@ -23,6 +25,21 @@
     HomeDrawerToggle(home activity, final DrawerLayout drawerLayout, MaterialToolbar toolbar){
         super(activity, drawerLayout, toolbar, R.string.draweOpen, R.string.closeDrawer);
         this.activity = activity;
+    }
+
+    // Looks up the content view that follows the drawer and explains clearly what is wrong when
+    // the home layout does not provide it in the expected form.
+    private ConstraintLayout requireParentLayout() {
+        View parent = activity.findViewById(R.id.parent_layout);
+        if (parent == null) {
+            throw new IllegalStateException("HomeDrawerToggle: no view with id parent_layout in the home layout; "
+                    + "the drawer content cannot be scaled or shifted");
+        }
+        if (!(parent instanceof ConstraintLayout)) {
+            throw new IllegalStateException("HomeDrawerToggle: view parent_layout must be a ConstraintLayout but is "
+                    + parent.getClass().getName());
+        }
+        return (ConstraintLayout) parent;
     }
     @Override
     public void onDrawerOpened(@NonNull View drawerView) {
@@ -50,14 +67,16 @@
         // Worked example: slideOffset 0.5 gives diff 0.15 and scale 0.85. A fully open drawer
         // (offset 1) gives scale 0.7.
         float scaleFactor = 1.0F - diff;
-        ((ConstraintLayout)activity.findViewById(R.id.parent_layout)).setScaleX(scaleFactor);
-        ((ConstraintLayout)activity.findViewById(R.id.parent_layout)).setScaleY(scaleFactor);
+        // resolve and validate the content view once per slide event
+        ConstraintLayout parentLayout = requireParentLayout();
+        parentLayout.setScaleX(scaleFactor);
+        parentLayout.setScaleY(scaleFactor);
 
         // Views scale about their centre by default, so shrinking by diff pulls the left edge in
         // by width*diff/2. Subtracting that keeps the left edge on the drawer's edge. With a
         // drawer 300 px wide, content 1000 px wide and offset 0.5: 150 - 75 = 75.
-        float xOffset = drawerView.getWidth() * slideOffset - (((ConstraintLayout)activity.findViewById((R.id.parent_layout))).getWidth() * diff) / 2;
-        ((ConstraintLayout)activity.findViewById((R.id.parent_layout))).setTranslationX(xOffset);
+        float xOffset = drawerView.getWidth() * slideOffset - (parentLayout.getWidth() * diff) / 2;
+        parentLayout.setTranslationX(xOffset);
 
     }
 }
